The WorldCupActivity test walks one long path and checks the Back key only once with history and once without. It never checks that repeated Back presses keep walking back through the WebView history, nor that other keys leave both the history and the activity alone. It also never checks that the final Back press, with no history, skips going back and only finishes. Adding such cases today means copying the whole MainActivity button-and-intent setup. I want the Back-key behaviour covered more fully, each new case starting from a fresh activity reached the same way a user reaches it.

Today the single test method builds MainActivity, asserts that the worldcup button is GONE, clicks it anyway, reads the started intent back from the shadow and builds WorldCupActivity from it. Everything after that works on the same activity and ShadowWebView: JavaScript, the first URL, shouldOverrideUrlLoading, three progress values and finally two Back presses. The header comment says the Back checks come last because the second press finishes the activity. So any further key check has no place in this method: once the activity is finishing, nothing else about keys can be asserted cleanly.

The Back checks themselves are thin. With setCanGoBack(true) one press returns true, getGoBackInvocations is 1 and the activity is not finishing. With setCanGoBack(false) a second press makes isFinishing true. Three things are left open. A second press with history could wrongly finish, because only one press is ever made. The press without history could call goBack and then also finish, because the invocation count is never read again after it. And a key other than Back could go back or finish, because no other key is sent at all.

The obvious way to reach a fresh activity would be to paste the first eight or so lines of the method into each new test. That repeats the GONE check, the performClick, the intent lookup and the component-name assertion several times, and the comments explaining why performClick works on a GONE view and why the intent is read back would have to be copied too or lost. I would rather lift that opening sequence into one private helper, openFromHiddenButton, which keeps those assertions and comments and returns the built WorldCupActivity. The existing test then starts by calling it, so it checks exactly what it checked before. No assertion moves out of the path, and the comments move with the code they describe.

For the no-history press in the existing test, I only need to read getGoBackInvocations again after isFinishing turns true and expect it still to be 1. That pins down that the activity finishes instead of going back, rather than doing both. This check belongs in the existing flow because that flow already sets canGoBack to false and presses Back.

The first new test, backWithHistoryKeepsGoingBack, opens a fresh activity, sets canGoBack to true and presses Back twice. Each onKeyDown must return true, the invocation count must be 2 and isFinishing must stay false. The Robolectric shadow keeps reporting the value from setCanGoBack once it has been set, so both presses see history. Under the present single-press check, an activity that went back once and then finished on the next press would pass. Under the new case it fails at the invocation-count assertion, because the count stays at 1 instead of 2.

The second new test, otherKeysLeaveHistoryAndActivityAlone, sends KEYCODE_MENU once with canGoBack true and once with it false. Afterwards getGoBackInvocations must be 0 and isFinishing false. I deliberately do not assert the return value of onKeyDown for Menu. For keys it does not handle, the activity probably falls through to the base Activity, and that return value is framework behaviour rather than something this activity decides. What matters is that Back is the only key routed to the WebView history and to finish. The activity probably checks the key code before touching the WebView. If it does not, this case exposes it: with canGoBack true, a Menu press would count a goBack, and with it false, it would finish the activity.

I chose Menu rather than a volume key. Volume keys may be swallowed by audio handling in the framework or shadows and say less about the activity's own code. Menu is a plain key that the activity has no reason to act on here.

The header comment needs one more sentence. It describes a single ordered path, which stays true for the first test. It should also say that two further tests reach the activity the same way and check keys on a fresh activity, so that a reader does not think order across tests matters. The comments on the hidden button and on reading the intent back stay word for word inside the helper.

Nothing outside this test class changes. The StandIn rule still wraps every test, so the new tests get the same server stand-in as the existing one. Each test builds its own MainActivity and WorldCupActivity, so no shadow state such as the goBack count or the canGoBack flag leaks between them. Counts start at 0 in each new test, which is why the exact values 2 and 0 hold.

@@ -3,7 +3,9 @@
  * WorldCupActivity, whose WebView is then checked for JavaScript, its first page, in-view link
  * loading, the progress bar and the Back key. Every step works on the same activity and WebView
  * shadow, so the order matters. The Back-key checks come last because the second press finishes
- * the activity.
+ * the activity. Two further tests reach WorldCupActivity the same way and check keys on a fresh
+ * activity: repeated Back presses with history keep going back, and keys other than Back neither
+ * go back nor finish the activity.
  */
 package galnolin.cricket.score;
 
@@ -30,18 +32,7 @@
 
     @Test
     public void hiddenButtonOpensTheSchedulePage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View button = main.findViewById(R.id.worldcup);
-        // The button is GONE, yet performClick still runs its click listener, because performClick
-        // does not check visibility.
-        assertEquals(View.GONE, button.getVisibility());
-        button.performClick();
-        // Robolectric records the started intent instead of launching the next activity, so the
-        // test reads it back here and uses it to build WorldCupActivity by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorldCupActivity.class.getName(), intent.getComponent().getClassName());
-
-        WorldCupActivity activity = Robolectric.buildActivity(WorldCupActivity.class, intent).setup().get();
+        WorldCupActivity activity = openFromHiddenButton();
         WebView web = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -72,5 +63,51 @@
         shadow.setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // Without history the press finishes instead of going back, so the count stays at 1.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithHistoryKeepsGoingBack() {
+        WorldCupActivity activity = openFromHiddenButton();
+        WebView web = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each press with history goes one page back, and none of them finishes the activity.
+        shadow.setCanGoBack(true);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveHistoryAndActivityAlone() {
+        WorldCupActivity activity = openFromHiddenButton();
+        WebView web = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // Only Back is routed to the WebView history, so with or without history another key
+        // neither goes back nor finishes the activity.
+        shadow.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        shadow.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    private WorldCupActivity openFromHiddenButton() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = main.findViewById(R.id.worldcup);
+        // The button is GONE, yet performClick still runs its click listener, because performClick
+        // does not check visibility.
+        assertEquals(View.GONE, button.getVisibility());
+        button.performClick();
+        // Robolectric records the started intent instead of launching the next activity, so the
+        // test reads it back here and uses it to build WorldCupActivity by hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorldCupActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorldCupActivity.class, intent).setup().get();
     }
 }
